The join-us intro slide only lets people open our group pages. Someone who wants to pass a group on to a friend has to open it in the browser, find the link and copy it by hand. A long press on the social buttons currently does nothing. A long press on any of these buttons should offer that group's link through the system share sheet, and shares should be counted in analytics separately from joins. A plain tap must keep opening the group exactly as it does now, including the existing error toast.

Right now the slide has a static `socialButtons` SparseArray that maps four floating button ids to their group Uris. `onViewCreated` walks that table, finds each button and attaches the single `onSocialButtonClick` listener to every button it finds. On a tap, the listener looks up the Uri by the view id, fires an ACTION_VIEW intent, builds a Bundle with `group_id` set to the Uri string and logs a `join_group` event. Any exception is logged through Timber and shown as the no-web-browser toast. Nothing else is wired. A long press on one of these buttons is unhandled, so the user gets no response.

That is a gap in what this slide is for. It promotes the groups, and "send this to someone" is a natural second action next to "open it". The table already holds everything needed, since the link for each button is right there. The missing piece is a second gesture and a second outcome.

I plan to add a shared `View.OnLongClickListener` next to the click listener and attach it in the same loop, inside the existing `button != null` check. Buttons that the layout lacks are then skipped for long presses exactly as they are for taps. The long-press listener resolves the Uri the same way, through `socialButtons.get(view.getId())`. It builds an ACTION_SEND intent with type `text/plain` and the Uri string as `Intent.EXTRA_TEXT`, wraps it in `Intent.createChooser` and starts it. The chooser title is null, so the platform shows its default title. That way I don't need a new string resource that this slide doesn't have yet. It returns true so that the long press is consumed and the ordinary click does not fire afterwards.

I considered a few other ways to do it. One was to reuse the existing click listener and branch on some state. Another was to copy the link to the clipboard with a toast. Branching makes the tap path harder to read and risks changing it. The clipboard route needs a confirmation message, and there is no fitting string for one. The share sheet covers copying anyway, because most chooser implementations offer a copy action, and it also reaches messengers directly. A separate listener field also follows the pattern the file already uses. It is a final field assigned at construction, so it is ready before `onViewCreated` attaches it.

Both paths now log an analytics event with the same `group_id` parameter, so I plan to pull the Bundle construction into a small private helper that takes the event name and the Uri. The tap path calls it with `join_group`, and the long-press path calls it with `share_group`. The tap path keeps its exact behaviour. Its order is still startActivity first and then logging. The parameter key and event name are unchanged, and the catch block is untouched, so the same toast still appears on failure. If the Uri were ever null on a tap, `uri.toString()` would still throw inside the try and end in the same toast as before, because the helper is called from within that try.

The long press needs slightly different edge handling. If the id somehow has no entry, I return false rather than throwing, so the view falls back to its default long-press handling. Starting a chooser practically always resolves. If it still throws, I log through Timber with the same message the file already uses. I don't show the no-web-browser toast, because that text describes a different failure. In that case the share event is not logged, because logging happens after `startActivity`, the same way the tap path logs only after a successful start.

Two comments need to change so they stay true. The file header says each button is wired to "one shared listener" and describes only the tap. The Javadoc on `socialButtons` says its keys drive "the listener wiring and the lookup on click". I plan to reword both so they describe the click and long-click listeners and the share behaviour.

Here is a concrete example. Today, tapping the `fab_vk` button opens `URI_VK` and logs `join_group` with `group_id` equal to that Uri's string, and long-pressing it does nothing. Afterwards, tapping it does the same thing. Long-pressing it opens the system share sheet with the `URI_VK` string as the shared text, logs `share_group` with the same `group_id` value, and does not also open the page. For `fab_yoradio`, a long press shares the `URI_YOTUNER` string in the same way. A button id whose view is missing from the inflated layout gets neither listener, as before.

A test should pin down three things. First, a tap still produces an ACTION_VIEW intent with the mapped Uri and a `join_group` event. Second, a long press produces a chooser that wraps ACTION_SEND with `text/plain` and the mapped Uri string in EXTRA_TEXT, and logs `share_group`. Third, the long-press handler returns true, so no click follows. A Robolectric fragment test can check the started intents through the shadow application. Nothing outside this slide needs to change. `YoIntroActivity` keeps creating it through `newInstance()`, and that is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Intro slide inviting the user to join the app's social groups: onViewCreated sets the slide's
- * text and picture, then wires each floating button found in the layout to one shared listener.
- * The listener looks up the tapped button's id in a static id-to-Uri table, opens that Uri in a
- * viewer and logs a join_group analytics event.
+ * text and picture, then wires each floating button found in the layout to a shared click
+ * listener and a shared long-click listener. Both look up the button's id in a static id-to-Uri
+ * table: a tap opens that Uri in a viewer and logs a join_group analytics event, while a long
+ * press offers the Uri through the system share sheet and logs a share_group analytics event.
  */
 package ru.fenvalin.yoradio.ui.intro;
 
@@ -29,7 +30,7 @@
     private static final Uri URI_TWITTER = Uri.parse("https://twitter.com/example-radio");
     /**
      * Static map from button view id to target Uri, filled once in the static block; its four keys
-     * drive both the listener wiring and the lookup on click.
+     * drive the listener wiring and the lookup on both click and long click.
      */
     private static final SparseArray<Uri> socialButtons = new SparseArray<>(4);
 
@@ -58,6 +59,7 @@
             // Ids with no matching view in this layout are skipped rather than failing.
             if (button != null) {
                 button.setOnClickListener(onSocialButtonClick);
+                button.setOnLongClickListener(onSocialButtonLongClick);
             }
         }
     }
@@ -71,9 +73,7 @@
             try {
                 Uri uri = socialButtons.get(view.getId());
                 startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                Bundle params = new Bundle();
-                params.putString("group_id", uri.toString());
-                FirebaseAnalytics.getInstance(getActivity()).logEvent("join_group", params);
+                logGroupEvent("join_group", uri);
             } catch (Exception e) {
                 Timber.e(e, "Упс!");
                 Toast.makeText(getActivity(), R.string.toast_no_web_browser_activity, Toast.LENGTH_LONG).show();
@@ -81,6 +81,36 @@
         }
     };
 
+    /**
+     * Shares the button's group link through the system share sheet instead of opening it.
+     * Assigned when the fragment is constructed, like the click listener.
+     */
+    private final View.OnLongClickListener onSocialButtonLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            Uri uri = socialButtons.get(view.getId());
+            if (uri == null) {
+                return false;
+            }
+            try {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, uri.toString());
+                startActivity(Intent.createChooser(share, null));
+                logGroupEvent("share_group", uri);
+            } catch (Exception e) {
+                Timber.e(e, "Упс!");
+            }
+            return true;
+        }
+    };
+
+    private void logGroupEvent(String event, Uri uri) {
+        Bundle params = new Bundle();
+        params.putString("group_id", uri.toString());
+        FirebaseAnalytics.getInstance(getActivity()).logEvent(event, params);
+    }
+
     @Override
     int particleLayout() {
         return R.layout.intro_support_embedded;
